A tag alert takes its position as three numbers but gives it back only as text rounded to two fraction digits. Code that wants to compare positions, such as how far a tag is from a point or from the tag in another alert, has to parse that text and has already lost precision.

Let an alert report each coordinate as it was set, say whether it has a position at all, give the distance to a point or to another alert's tag, and tell whether the tag lies within a given radius of a point. An unknown position must never pass for zero or count as near. The existing text and the published map must stay as they are.

The setter for the coordinates receives three doubles, formats each of them, and keeps only the resulting string in `tagCoords`. The doubles go out of scope when the method returns. From then on the alert knows its position only as something to display, and `getTagCoords` hands out that string and nothing else.

That is enough for publishing, because the map wants text. It is not enough for anything that reasons about where the tag is. One of the business rules raises an alert of type `LasStationaryTagMoves`, and the obvious question about such an alert is how far the tag is from where it should be. With the present class, the only way to answer from the alert is to split the string on commas, parse three numbers, and accept that each has been rounded.

The rounding does real damage at small scales. Take two alerts at (0.004, 0, 0) and (0, 0, 0). Under the present lines both give "0.00, 0.00, 0.00", so a consumer working from the text concludes that the tags are in the same place. When the alert keeps the doubles, `getTagX` gives 0.004 for the first and 0.0 for the second, and the distance between them is 0.004. Both texts are still "0.00, 0.00, 0.00", which is right for display.

So the numbers should be the stored state and the text should be derived from them. I replace the string field with `tagX`, `tagY` and `tagZ`, and move the formatting into a private method, `formatTagCoords`. The alternative is to keep the string and store the doubles beside it. That works too, but it leaves two representations of one fact that every future change must keep in step. Formatting three numbers on request is cheap, and an alert is probably read only a few times in its life.

The text must not change by a character. The present code puts the three formatted values in an `ArrayList`, calls `toString` on it twice, and cuts off the brackets. What remains is the three values joined by a comma and a space, so I can join them directly with ", ". The number format, with its English locale and grouping switched off, stays as it is. For (1.5, 0, 3.14159) both the old and the new lines give "1.50, 0.00, 3.14", while `getTagZ` now also returns 3.14159.

An alert without coordinates needs care. Today the constructor sets `tagCoords` to null, so `getTagCoords` returns null and the map carries a null under `TagCoords`. Plain double fields would default to 0, which is a perfectly good position, and an alert that was never located would appear to sit at the origin. I therefore initialise the three numbers to `Double.NaN` in the constructor, and the constructor comment has to say so.

NaN alone does not settle whether a position exists, though. A caller may pass NaN to `setTagCoords`, and the present code formats it and stores a non-null string. If I treated NaN as unset, that case would turn into null in the text and the map. A separate flag, `tagCoordsSet`, keeps the two cases apart: `formatTagCoords` returns null only when the setter has never been called. `hasTagCoords` exposes the same flag, and its comment promises no more than that the coordinates have been set.

For the distance I want one calculation and two ways in. `getDistanceTo` with three doubles computes the straight-line distance, and the variant that takes another alert passes that alert's numbers to the first. Because unset coordinates are NaN and NaN survives subtraction, multiplication, addition and `Math.sqrt`, the result is NaN when either side has no position. That needs no extra branch and no exception, and the caller can test for it with `Double.isNaN`.

The radius check follows from the distance. `isTagWithin` compares it with the radius using less than or equal, so a tag exactly on the edge counts as inside. A comparison with NaN is always false, so an alert with no position is never reported as near anything. A negative radius also gives false, since a distance is never below zero. I think those are the answers a caller would expect, and they come from the arithmetic rather than from special cases.

The map puts `TagCoords` twice in a row with the same value. The second put only overwrites the first with an identical string. Since I have to replace the field reference there anyway, one put is enough, and it avoids formatting the coordinates twice. The key, the value and the null for an unlocated alert are all unchanged.

I let the map call `formatTagCoords` rather than `getTagCoords`. The technical alert class extends this one, and today the map reads the private field directly, so an overriding getter in a subclass has no influence on what is published. Going through the private method preserves that. Whether any subclass overrides the getter still has to be checked, but with this choice the answer does not matter.

I leave the numeric coordinates out of the map on purpose. Its contents go to an event consumer outside this class, which probably expects a fixed set of keys, and nothing here requires it to receive more. The signature of `setTagCoords` stays too, so the alert processor, which passes in three values from its own tag object, needs no change. The new method names all mention the tag or the distance, which makes a clash with an inherited method unlikely, though the parent class is worth a quick look.

Tests should first pin what must not move: "1.50, 0.00, 3.14" from both the getter and the map for (1.5, 0, 3.14159), and null from both for a fresh alert. Then come the new answers. A fresh alert has no coordinates, reads NaN on each axis, gives NaN as its distance and is not within any radius, however large. After the setter runs, each axis returns exactly what was passed.

For distances, an alert at (1, 2, 3) and another at (4, 6, 3) differ by 3 and 4 on two axes, so the result is exactly 5 in either direction. The radius check around that second point should be true for 5 and false for 4.99. A last case with (0.004, 0, 0) against the origin shows that the distance works on the stored numbers and not on their rounded text.

@@ -5,6 +5,10 @@
 import java.util.HashMap;
 import java.util.Locale;
 
+/**
+ * An alert about a single tag. The tag's coordinates are kept as the numbers that were set, and
+ * their rounded text form is made from those numbers whenever it is asked for.
+ */
 public class AtlasTagAlertEvent extends AtlasAlertEvent {
     
     static final String cpr =
@@ -21,7 +25,12 @@
    
    private String tagID;
    private String tagLabel;
-   private String tagCoords;
+   // The coordinates exactly as they were set, or NaN while they are not set.
+   private double tagX;
+   private double tagY;
+   private double tagZ;
+   // Tells coordinates that were never set from coordinates that were set to NaN.
+   private boolean tagCoordsSet;
    private int battery;
    private ArrayList classNames;
    private ArrayList groupNames;
@@ -33,10 +42,14 @@
    public AtlasTagAlertEvent(String type) {
       super(type);
       
-      // A new alert has no tag data, and the battery reads 0 until it is set.
+      // A new alert has no tag data, and the battery reads 0 until it is set. The coordinates
+      // read NaN until then, because 0 would be a valid position.
       tagID       = null;
       tagLabel    = null;
-      tagCoords   = null;
+      tagX        = Double.NaN;
+      tagY        = Double.NaN;
+      tagZ        = Double.NaN;
+      tagCoordsSet = false;
       battery     = 0;
       classNames  = null;
       groupNames  = null;
@@ -60,17 +73,61 @@
    }
 
    /**
-    * @return Returns the tagCoords.
+    * @return Returns the coordinates as a comma-separated string with two fraction digits each,
+    *         or null if they have not been set.
     */
    public String getTagCoords() {
-      return tagCoords;
-   }
-   
-   /**
-    * Stores the coordinates as a comma-separated string with two fraction digits each.
+      return formatTagCoords();
+   }
+   
+   /**
+    * Stores the coordinates exactly as given, without rounding.
+    *
+    * @param x  The x coordinate to set.
+    * @param y  The y coordinate to set.
+    * @param z  The z coordinate to set.
     */
    public void setTagCoords(double x, double y, double z) {
-      ArrayList tagCoordsList = new ArrayList(3);
+      tagX = x;
+      tagY = y;
+      tagZ = z;
+      tagCoordsSet = true;
+   }
+   
+   /**
+    * @return Returns true if the coordinates have been set.
+    */
+   public boolean hasTagCoords() {
+      return tagCoordsSet;
+   }
+   
+   /**
+    * @return Returns the unrounded x coordinate, or NaN if the coordinates have not been set.
+    */
+   public double getTagX() {
+      return tagX;
+   }
+   
+   /**
+    * @return Returns the unrounded y coordinate, or NaN if the coordinates have not been set.
+    */
+   public double getTagY() {
+      return tagY;
+   }
+   
+   /**
+    * @return Returns the unrounded z coordinate, or NaN if the coordinates have not been set.
+    */
+   public double getTagZ() {
+      return tagZ;
+   }
+   
+   /**
+    * Makes the text form of the coordinates, or null if they have not been set.
+    */
+   private String formatTagCoords() {
+      if (!tagCoordsSet)
+         return null;
       // The decimal separator is the point whatever the default locale, so no locale writes
       // "1,50" inside the comma-separated string.
       NumberFormat format = NumberFormat.getInstance(Locale.ENGLISH);
@@ -80,12 +137,8 @@
       format.setMinimumIntegerDigits(1);
       // Without grouping, 1234.5 stays "1234.50" and adds no extra commas to the list.
       format.setGroupingUsed(false);
-      tagCoordsList.add(0, format.format(x));
-      tagCoordsList.add(1, format.format(y));
-      tagCoordsList.add(2, format.format(z));
-      // ArrayList.toString gives "[a, b, c]", and dropping the first and last characters leaves
-      // "a, b, c". For example, (1.5, 0, 3.14159) becomes "1.50, 0.00, 3.14".
-      tagCoords = tagCoordsList.toString().substring(1, tagCoordsList.toString().length()-1);
+      // For example, (1.5, 0, 3.14159) becomes "1.50, 0.00, 3.14".
+      return format.format(tagX) + ", " + format.format(tagY) + ", " + format.format(tagZ);
    }
    
    /**
@@ -133,7 +186,40 @@
    }
    
    /**
-    * @return Returns the HashMap representation of the alert.
+    * Computes the straight-line distance from the tag to a point, using the unrounded coordinates.
+    *
+    * @return Returns the distance, or NaN if the coordinates have not been set.
+    */
+   public double getDistanceTo(double x, double y, double z) {
+      // Unset coordinates are NaN, and NaN carries through to the result.
+      double dx = tagX - x;
+      double dy = tagY - y;
+      double dz = tagZ - z;
+      return Math.sqrt(dx * dx + dy * dy + dz * dz);
+   }
+   
+   /**
+    * Computes the straight-line distance between the tags of two alerts.
+    *
+    * @param other  The alert to measure to.
+    * @return Returns the distance, or NaN if either alert has no coordinates.
+    */
+   public double getDistanceTo(AtlasTagAlertEvent other) {
+      return getDistanceTo(other.tagX, other.tagY, other.tagZ);
+   }
+   
+   /**
+    * @return Returns true if the tag is at most radius away from the point. An alert without
+    *         coordinates is never within any radius.
+    */
+   public boolean isTagWithin(double x, double y, double z, double radius) {
+      // A comparison with NaN is false, which covers the missing coordinates.
+      return getDistanceTo(x, y, z) <= radius;
+   }
+   
+   /**
+    * @return Returns the HashMap representation of the alert. The coordinates are in it as the
+    *         rounded text, not as numbers.
     */
    @Override
    public HashMap getHashMap() {
@@ -141,8 +227,7 @@
       HashMap map = new HashMap();
       map.put("AlertType",getType());
       map.put("TagId",getTag());
-      map.put("TagCoords",tagCoords);
-      map.put("TagCoords",tagCoords);
+      map.put("TagCoords",formatTagCoords());
       map.put("EventTime",eventTime);
       if (!"LasUnknownTag".equals(getType())) {
          map.put("TagLabel",tagLabel);
